The poster list crashes if any poster arrives with a missing or tiny width or height. Binding that row builds a placeholder bitmap from half the poster's size, and a zero side is rejected with an exception. A row also has nothing useful to show when its image fails to load. Separately, a tap reports the position the row had when it was bound, so after rows move or are removed it can name the wrong poster or an index that no longer exists. Bad poster data should degrade to a plain placeholder, and taps should report where the row is now.

Today onBindViewHolder builds a white bitmap of poster.width / 2 by poster.height / 2 and wraps it as Glide's placeholder. The comment above it already states the limit: each side must be at least 2, because createBitmap rejects a zero dimension. Nothing enforces that limit. The poster data comes from outside the adapter, and a field that was never filled in reads as 0. A bad value is not caught anywhere, so an IllegalArgumentException escapes from the bind and brings down the whole list, not just one row.

Two examples. For an 800x1200 poster the current code makes a 400x600 white bitmap, which is fine. For a poster with width 0 and height 0 it calls createBitmap(0, 0, ...) and throws. A poster with width 1 and height 500 also throws, because 1 / 2 is 0 in integer arithmetic. Negative values behave the same way: -3 / 2 is -1 and is rejected too.

The check has to test the halved values, not the raw fields. I will move the placeholder construction into a small private method. It computes the halved width and height and, if either is zero or below, uses a fixed square side instead. The check is whether the halved value is at most 0. That covers raw values of 0 and 1 as well as anything negative, which matches the "at least 2" rule in the comment exactly. I prefer a square fallback to clamping each side separately. Clamping would turn a 1x500 poster into a 1x250 sliver that stretches into a very thin or very tall row. A square is a neutral shape when the real one is unknown. The fallback side is 1: only the aspect ratio matters here, and a 1x1 bitmap keeps the allocation trivial. With the new code the 800x1200 poster still gets 400x600, and the 0x0 or 1x500 poster gets a 1x1 white square instead of an exception.

I could also have wrapped the createBitmap call in a catch for IllegalArgumentException. That would hide the real cause behind an exception handler and would still allocate nothing for the row. It would also leave the decision about the fallback shape to whatever the catch block happened to do. An explicit check against the documented limit is clearer, and it keeps the normal path exactly as it is.

Load failure is the second gap. The request sets only a placeholder. When the URL is bad, the network fails, or imageUrlCompress is null, Glide falls back to its error handling with no error drawable, so the row shows the white box it had while loading only because Glide reuses the placeholder by default. Passing the same drawable as the error drawable keeps the row's shape and colour stable whether the load succeeds or not. Glide only sets the drawable on the view, so one instance can serve both roles. A null model goes down the same error path because no fallback drawable is set, so the null URL case is covered without a separate check.

The third weakness is in the click handling. The lambda captures position, the bind-time parameter, and the comment above it says so openly. If rows are inserted, removed or moved without a full rebind of this holder, a tap reports a stale index. The caller would then look up the wrong poster, or run past the end of its list if the last rows were removed. The fix is to read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the row is being removed or is no longer attached to the adapter's data, and the tap should be ignored rather than reported with an invalid index. The holder parameter is never reassigned, so the lambda can capture it. getAdapterPosition is available on the androidx ViewHolder this class already extends, and NO_POSITION comes from the RecyclerView import that is already there.

For a row bound at position 3 that is still at 3 when tapped, the old and new code both report 3. If two rows above it were removed with notifyItemRangeRemoved before the tap, the old code still reports 3 while the new code reports 1. If the row itself is mid-removal, the old code reports its stale index and the new code reports nothing.

Several comments have to be corrected. The comment over the placeholder moves into the new method's Javadoc and now states the fallback instead of a bare precondition. The comment over the listener no longer claims the bind-time position is used. The file's header comment describes the placeholder and the tap behaviour, so it gains the load-failure behaviour, the square fallback and the "current position, stale taps ignored" rule. New imports are limited to android.graphics.drawable.Drawable, for the helper's return type. BitmapDrawable stays as it is, built the same way as before, so the placeholder for normal posters looks identical.

Callers are unaffected. The fragment constructs the adapter with a context and a flag, and neither the constructor nor any public member changes. The itemListener contract stays the same: it still receives an int position. The only observable differences are that a valid current position replaces a possibly stale one, and that taps on departing rows are not delivered. getItemId, getItemCount and the visibility rules for the VIP, id, times and published views stay exactly as they are.

A test should check that binding a poster with width 0 and height 0, and one with width 1 and height 500, does not throw and sets a 1x1 placeholder. It should also check that an 800x1200 poster still yields a 400x600 placeholder. For clicks, a test can remove items above a bound row and check that the listener receives the shifted index. It can also check that a holder whose getAdapterPosition is NO_POSITION produces no callback.

Very large dimensions could still make a placeholder bitmap expensive. That is a separate sizing question and I leave it alone here.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of Poster items held by the BaseRecycleViewAdapter base class, one item_poster
  * row per entry. Each bind loads the compressed image with Glide behind a white placeholder sized
- * from the poster. It toggles the VIP marker from the poster, and the id and published markers
- * from isAdmin() and flag. When itemListener is set, a tap on the image reports the row's position
- * to it.
+ * from the poster, which also stays in place when the image cannot be loaded; a poster without a
+ * usable width or height gets a small square placeholder instead of failing the bind. It toggles
+ * the VIP marker from the poster, and the id and published markers from isAdmin() and flag. When
+ * itemListener is set, a tap on the image reports the row's current position to it, and taps on a
+ * row that has already left the adapter are ignored.
  */
 package com.alveren.youqu.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
      */
     private int flag;
 
+    /**
+     * Side length, in pixels, of the square white placeholder used when a poster reports a width
+     * or height too small to derive a placeholder from.
+     */
+    private static final int FALLBACK_PLACEHOLDER_SIDE = 1;
+
     public PosterListRecyclerViewAdapter(Context context, int flag) {
         super(context);
         this.flag = flag;
@@ -47,14 +56,12 @@
     @Override
     public void onBindViewHolder(PosterViewHolder holder, final int position) {
         final Poster poster = getItem(position);
-        // The placeholder is half the poster's size in each dimension, so the row keeps the
-        // poster's aspect ratio while the image loads; an 800x1200 poster gives a 400x600 white
-        // bitmap. Width and height must each be at least 2, because createBitmap rejects a zero
-        // dimension.
-        Bitmap bitmap = Bitmap.createBitmap(poster.width / 2, poster.height / 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
+        // The same white placeholder is shown while loading and if loading fails (including a
+        // missing imageUrlCompress), so the row never collapses to an empty view.
+        Drawable placeholder = createPlaceholder(poster);
         Glide.with(YouQuApplication.getContext()).load(poster.imageUrlCompress).apply(new RequestOptions()
-                .placeholder(new BitmapDrawable(bitmap)))
+                .placeholder(placeholder)
+                .error(placeholder))
                 .into(holder.mImage);
         holder.mVip.setVisibility(poster.isVip == 1 ? View.VISIBLE : View.GONE);
         holder.mId.setText(String.valueOf(poster.id));
@@ -64,11 +71,36 @@
         holder.mTimes.setText((isAdmin() ? poster.realTimes : poster.times) + "人次使用");
         holder.mPublished.setVisibility(flag == 2 && isAdmin() && poster.isPosted == 1
                 ? View.VISIBLE : View.GONE);
-        // The listener is attached only if it is already set at bind time, and the position
-        // captured is the one at bind time.
+        // The listener is attached only if it is already set at bind time. Rows can move or be
+        // removed after binding, so the position is read when the tap happens, and a tap on a row
+        // that no longer has an adapter position is ignored rather than reported with a stale index.
         if (itemListener != null) {
-            holder.mImage.setOnClickListener(v -> itemListener.onItemClick(position));
+            holder.mImage.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(currentPosition);
+                }
+            });
         }
+    }
+
+    /**
+     * Builds the white placeholder shown while the poster loads and when loading fails. It is half
+     * the poster's size in each dimension, so the row keeps the poster's aspect ratio; an 800x1200
+     * poster gives a 400x600 bitmap. createBitmap rejects a zero or negative dimension, so a poster
+     * whose width or height is below 2 (missing or invalid) gets a square placeholder of
+     * FALLBACK_PLACEHOLDER_SIDE instead of throwing and breaking the whole list.
+     */
+    private Drawable createPlaceholder(Poster poster) {
+        int width = poster.width / 2;
+        int height = poster.height / 2;
+        if (width <= 0 || height <= 0) {
+            width = FALLBACK_PLACEHOLDER_SIDE;
+            height = FALLBACK_PLACEHOLDER_SIDE;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        return new BitmapDrawable(bitmap);
     }
 
     @Override
